In checking mode, rows that cannot be checked just lose both icons and otherwise look like any other entry, so users only find out by tapping them. Make those rows look visibly unavailable while checking is on, and normal again when browsing.

While `checkIsOpen` is true, a row whose type is not 101 has both its arrow and its check image set to `GONE`, and that is the only sign that it cannot be picked. An absent icon is a weak hint: next to rows with a check box, such a row can look as if its icon simply has not loaded. The screen passes taps to `toggleCheckItem`, so a user can keep trying these rows without seeing in advance that they are not candidates.

Lowering the opacity of the whole row is the smallest clear signal. It covers the type icon and the caption together and needs no new drawable or colour. Making such rows disabled at the list level is the other obvious route, but it would swallow the tap, and the same rows probably have to stay tappable for opening an area while browsing. So I leave click handling alone and change only how the row is drawn.

Recycling is the main risk. A view faded for an area entry can come back for a type-101 entry, or for any entry once checking is off. The existing comment already gives this reason for setting the visibilities every time, so I put the row back to full opacity before the branches and lower it only in the one that handles uncheckable rows. `setCheckIsOpen` does not redraw by itself, so the fade appears and disappears together with the check marks, on the next redraw. The field's description should mention the fade as well.

With checking on, a row of type 100 has both icons gone at full opacity today; afterwards it has both icons gone at 0.4. A row of type 101 stays at 1 and keeps its check image. A test should bind a type 100 row with checking on, reuse that same view for a type 101 row, then bind type 100 again with checking off, expecting 0.4, 1 and 1.

@@ -25,9 +25,15 @@
 import java.util.List;
 
 public class YL_MfrmCrossSelectAdapter extends BaseAdapter {
+    /**
+     * Opacity of rows that cannot be checked while checking mode is on.
+     */
+    private static final float UNCHECKABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Enables check marks on type-101 rows; setting it does not redraw by itself.
+     * Enables check marks on type-101 rows and fades the other rows; setting it does not redraw
+     * by itself.
      */
     private boolean checkIsOpen = false;
     private LayoutInflater layoutInflater;
@@ -97,7 +103,9 @@
 
         // Each branch sets both icons' visibility, because recycled rows keep the previous row's
         // state. In checking mode, type-101 rows show only the check and other rows show neither
-        // icon; in browsing mode, every row shows only the arrow.
+        // icon and are faded; in browsing mode, every row shows only the arrow. The opacity is
+        // reset first for the same reason, and only the branch for uncheckable rows lowers it.
+        convertView.setAlpha(1f);
         if (checkIsOpen && device.getTypeId() == 101) {
             viewHolder.img_item_listview_pt_devicelist_check.setVisibility(View.VISIBLE);
             viewHolder.img_item_listview_pt_devicelist_next.setVisibility(View.GONE);
@@ -109,6 +117,7 @@
                         .into(viewHolder.img_item_listview_pt_devicelist_check);
             }
         } else if (checkIsOpen && device.getTypeId() != 101) {
+            convertView.setAlpha(UNCHECKABLE_ROW_ALPHA);
             viewHolder.img_item_listview_pt_devicelist_next.setVisibility(View.GONE);
             viewHolder.img_item_listview_pt_devicelist_check.setVisibility(View.GONE);
         } else {
